During an exam the only way to move between questions is forward: after skipping, the user can reach an earlier unanswered question only by going all the way round through ten positions. Users want to step back to the nearest earlier unanswered question as well. The end-of-session rules must match moving forward, and forward navigation must behave exactly as it does now.

Today `next()` is the only navigation in the session. It first decides whether the session is over. That is when wrong answers exceed `mExamWrng` while errors are not ignored, or when `mAnswRight + mAnswWrng` is above 9. Otherwise it advances from `mCurrent + 1`, wraps from 9 back to 0, and skips answered questions until it finds an unanswered one. There is nothing for the opposite direction. A user who skips question 2 and is now on question 6 has to go through 7, 8, 9, 0 and 1 before getting back to it.

The backward move differs only in the step sign and the wrap edge. So I want one private routine that takes a direction of +1 or -1, and two thin public methods around it. `next()` keeps its name and result because it is public. Copying the whole method with a few signs flipped would also work, but then the end-of-session condition would exist twice. That condition is the delicate part, since `&&` binds before `||`, and two copies could drift apart. Keeping one copy means going back can never end or extend a session differently from going forward.

The wrap has to work both ways. A candidate above 9 becomes 0, and one below 0 becomes 9. The starting state `mCurrent == -1` matters here. Going forward, -1 + 1 gives 0, which is today's behaviour. Going back, -1 - 1 gives -2, which wraps to 9, so a backward move before any question is shown starts from the last question. The search loop stops for the same reason in both directions. The early return means at most nine questions are counted as answered, so there is always at least one unanswered question to land on. If only the current question is unanswered, both directions come back to it after a full lap, just as `next()` does today. I keep the existing comments in the shared routine and fix the one about wrapping so it covers both directions.

Two examples. Say `mCurrent` is 3, questions 1 and 2 are answered, and 0 and 4 are not. Going back checks 2, then 1, and stops at 0, so `mCurrent` becomes 0 and the result is true. Going forward from the same state checks 4 and stops there, the same as the current `next()`. Now say `mCurrent` is 0 and questions 9 and 8 are answered. Going back wraps to 9, skips 8, and lands on 7 if 7 is unanswered. Once all ten answers are counted, both directions return false and leave `mCurrent` unchanged.

A test should check that forward results are the same as before for several answer patterns, including the start from -1. It should also check that going back from -1 lands on 9 and that going back from 0 wraps to the highest unanswered index. Finally, with errors not ignored and `mAnswWrng` above `mExamWrng`, both directions should return false. The activities will probably need a button or gesture that calls the new method, but that belongs to the UI code and not here.

@@ -505,18 +505,34 @@
 	}
 
 	public boolean next() {
+		return step(1);
+	}
+
+	/**
+	 * Moves mCurrent back to the nearest unanswered question before it, wrapping from 0 to 9.
+	 * The session ends under the same conditions as for next.
+	 */
+	public boolean prev() {
+		return step(-1);
+	}
+
+	private boolean step(int dir) {
 		// Because && binds before ||, the session ends when all ten questions are answered, or,
 		// when errors are not ignored, when wrong answers exceed mExamWrng.
 		if ((mAnswRight + mAnswWrng > 0) && (mAnswWrng > mExamWrng) && !mIgnoreIncorrect || (mAnswRight + mAnswWrng > 9))
 			return false;
-		int cur = mCurrent + 1;
+		int cur = mCurrent + dir;
 		if (cur > 9)
 			cur = 0;
-		// Wraps from 9 back to 0, so from mCurrent -1 the search starts at question 0.
+		else if (cur < 0)
+			cur = 9;
+		// Wraps between 9 and 0, so from mCurrent -1 next starts at question 0 and prev at 9.
 		while (mQuestions[cur].isAnswered()) {
-			cur++;
+			cur += dir;
 			if (cur > 9)
 				cur = 0;
+			else if (cur < 0)
+				cur = 9;
 		}
 		mCurrent = cur;
 		return true;
